A model only reports its axis-aligned extents. Code that wants a quick "could this be on screen or under the finger" test has to build a sphere from the six min/max values. The sphere that encloses the whole box is often much looser than one fitted to the actual vertices, and only the loader ever sees the vertices. Each loaded model should also report a centre and a bounding radius measured from its real vertex positions, in the same units as the extents. It should also be able to give that radius with the object's current scale applied. Copies of a cached model should report the same values.

Today `calculateExtents` is one of the two places that read vertex positions as numbers, the float conversion loop being the other. It decodes the first six bytes of every vertex as little-endian signed shorts, tracks per-axis minima and maxima, and multiplies those six values by `scaleFactor` into `minX` through `maxZ`. After that the raw bytes go into a buffer object and are gone from the Java side. The only geometric summary a model keeps is that box.

A box is awkward for cheap visibility or picking checks. The usual shortcut is a sphere. From the box alone, the best a caller can do is centre it in the middle of the box and give it half the box diagonal as radius. For shapes that do not fill their corners, that sphere is far too large.

An octahedron with raw vertices at plus and minus 1000 on each axis and a `scaleFactor` of 0.5 has extents of -500 to 500 on every axis. Half the box diagonal is 500 times the square root of three, about 866. Yet no vertex is farther than 500 from the centre. Only code that walks the vertices can find that 500, so the measurement belongs next to the extents calculation.

I keep the sphere centred on the middle of the box rather than trying for a minimal enclosing sphere. The box middle is already known once the extents loop ends. A second pass over the same positions then gives the farthest distance from it exactly. A minimal sphere would need an iterative algorithm whose result is harder to test and to explain. For the shapes this loader deals with, the box-centred sphere is already much tighter than the diagonal one.

In units, `calculateExtents` runs before the float conversion resets `scaleFactor` to 1. It also runs in the plain short path, where `scaleFactor` stays. Either way the extents come out multiplied by the file's position scale, so they are in the units callers use.

I compute the middle in raw short units: `(minxs + maxxs) * 0.5f` and the like. The sum of two shorts is an int, so it cannot overflow. The second loop measures squared distances from that middle with the same little-endian decoding the first loop uses. At the end there is one square root and one multiplication by `Math.abs(scaleFactor)`. The absolute value matters only in a sense: a radius must not come out negative even for a file with a negative scale. The centre is the raw middle times `scaleFactor`, which for a positive scale equals the midpoint of `minX` and `maxX`.

The existing javadoc points out that a vertex array with no full vertex leaves the minima at `Short.MAX_VALUE` and the maxima at `Short.MIN_VALUE`. Those sentinels must not feed a centre. So when `vertexDataLimit` is negative I set the centre and radius to 0 and return after the extents are stored. The extents keep today's values in that case. The `vertexDataLimit` bound also keeps the second pass off any trailing partial vertex, exactly as in the first.

Copies made by the `Model(Model)` constructor share everything else measured at load time: buffers, extents and uid. The four new values are copied there too. Otherwise the second and later `getModelNamed` requests for a name would report a zero sphere while the first request reports the real one.

The radius is reported in model units, ignoring the object's own scale, matching `getMinX` and friends. Callers will often want it with the scale they set applied. `getScaleX`, `getScaleY` and `getScaleZ` already return the logical scale with `scaleFactor` divided out. Multiplying the radius by the largest magnitude among those three gives a sphere that still holds every vertex under a non-uniform or mirrored scale. A uniform scale of 2 on the octahedron gives 1000.

I do not offer a scaled or world-space centre. How the centre moves under scale depends on the anchor point handling in the base class. Callers can combine the model-space centre with position and anchor as they already do for the extents.

Under the present lines, the octahedron example gives extents of plus and minus 500 and nothing more. Under the new lines it gives the same extents, a centre of (0, 0, 0) and a bounding radius of 500. Now take an off-centre model with raw x from 0 to 2000, y and z from -100 to 100, and `scaleFactor` 0.5. Its extents are x from 0 to 1000 and y and z from -50 to 50. The centre becomes (500, 0, 0). The radius becomes the scaled distance of the farthest vertex from raw (1000, 0, 0): 500 if the extremes lie on the x axis, and a little more if a corner vertex exists.

The float conversion path is unaffected. It reads `scaleFactor` before setting it to 1, and `calculateExtents` has finished by then. The rendering code, the index handling and the scale getters and setters are untouched. Existing callers that read the six extents, such as the rendering test that loads a position-and-normal cube at scale 0.5, get the same numbers as before.

Some comments need updating. The class comment should mention that a bounding sphere is recorded. The loader comment that explains why the extents come out scaled now covers the sphere too. The `calculateExtents` javadoc has to describe the second pass and the empty case. New fields and getters get short comments in the file's style, and the getters sit together just ahead of the other accessors.

A test should pin the octahedron case: a radius of exactly 500 against extents of 500 on each axis. It should pin the off-centre box, checking that the centre lands at the midpoint of the scaled extents. It should also check that a copy returned by a second `getModelNamed` call reports identical centre and radius. The scaled radius should follow the largest absolute logical scale, so a scale of (1, -3, 2) triples it. A vertex block shorter than one vertex should leave centre and radius at 0.

@@ -4,7 +4,9 @@
  * builds the model once per resolved name and caches it; later requests get copies that share its
  * buffers, extents and uid. Positions are stored as 16-bit integers, so scaleFactor is folded into
  * the Object3D scale by setScale and divided back out by the scale getters, keeping callers in
- * world units. doRender sets up and tears down GL client state around each draw.
+ * world units. doRender sets up and tears down GL client state around each draw. Alongside the
+ * axis-aligned extents the loader records a bounding sphere centred on the middle of the extents
+ * box and just large enough to hold every vertex, for cheap visibility and picking tests.
  */
 package com.welronix.ui.objects;
 
@@ -58,6 +60,11 @@
 	private float textureScaleFactor;
 	private float scaleFactor;
 	private float minX, maxX, minY, maxY, minZ, maxZ;
+	/**
+	 * Middle of the extents box and the distance from it to the farthest vertex, in the same units
+	 * as the extents.
+	 */
+	private float centerX, centerY, centerZ, boundingRadius;
 	private Model originalModel;
 	private String name;
 
@@ -75,6 +82,10 @@
 		maxY = model.maxY;
 		minZ = model.minZ;
 		maxZ = model.maxZ;
+		centerX = model.centerX;
+		centerY = model.centerY;
+		centerZ = model.centerZ;
+		boundingRadius = model.boundingRadius;
 		originalModel = model;
 		name = model.name;
 		// Copies share the uid, which doRender compares with lastUID and nextUID to skip state
@@ -176,8 +187,8 @@
 					} else {
 						byte[] vertexData;
 						// Runs on the raw little-endian bytes before any swap or float conversion
-						// and before scaleFactor is reset to 1 below, so the extents come out
-						// scaled.
+						// and before scaleFactor is reset to 1 below, so the extents and the
+						// bounding sphere come out scaled.
 						calculateExtents(rawVertexData);
 						if (USE_FLOAT_VERTICES_AND_BYTE_NORMALS && (type ==
 							VERTEX_TYPE_POSITION_NORMAL_TEXTURE || type == VERTEX_TYPE_POSITION_NORMAL)) {
@@ -274,7 +285,9 @@
 	 * Reads the first six bytes of each vertex as little-endian signed shorts whatever the
 	 * platform order, then scales the per-axis minimum and maximum by scaleFactor. vertexDataLimit
 	 * stops the loop at the last full vertex; with no vertices the minima stay at Short.MAX_VALUE
-	 * and the maxima at Short.MIN_VALUE before scaling.
+	 * and the maxima at Short.MIN_VALUE before scaling. A second pass over the same positions
+	 * measures the farthest vertex from the middle of the box, which becomes the bounding radius,
+	 * scaled by the magnitude of scaleFactor; with no vertices the centre and radius are 0.
 	 */
 	private void calculateExtents(byte[] vertexData) {
 		final int vertexSize;
@@ -330,6 +343,32 @@
 		maxY = maxys * scaleFactor;
 		minZ = minzs * scaleFactor;
 		maxZ = maxzs * scaleFactor;
+		if (vertexDataLimit < 0) {
+			centerX = 0.f;
+			centerY = 0.f;
+			centerZ = 0.f;
+			boundingRadius = 0.f;
+			return;
+		}
+		// The middle of the box is taken in raw short units so the distances below need only one
+		// multiplication by scaleFactor at the end; the sum of two shorts cannot overflow an int.
+		final float midX = (minxs + maxxs) * 0.5f;
+		final float midY = (minys + maxys) * 0.5f;
+		final float midZ = (minzs + maxzs) * 0.5f;
+		float maxDistanceSquared = 0.f;
+		for (int i = 0; i <= vertexDataLimit; i += vertexSize) {
+			final float dx = (short)(((vertexData[i] & 255) | vertexData[i + 1] << 8)) - midX;
+			final float dy = (short)(((vertexData[i + 2] & 255) | vertexData[i + 3] << 8)) - midY;
+			final float dz = (short)(((vertexData[i + 4] & 255) | vertexData[i + 5] << 8)) - midZ;
+			final float distanceSquared = dx * dx + dy * dy + dz * dz;
+			if (distanceSquared > maxDistanceSquared) {
+				maxDistanceSquared = distanceSquared;
+			}
+		}
+		centerX = midX * scaleFactor;
+		centerY = midY * scaleFactor;
+		centerZ = midZ * scaleFactor;
+		boundingRadius = (float)Math.sqrt(maxDistanceSquared) * Math.abs(scaleFactor);
 	}
 
 	/**
@@ -453,6 +492,34 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 	}
+	/**
+	 * Radius of a sphere around getCenterX, getCenterY and getCenterZ that holds every vertex, in
+	 * the same units as the extents and without the object's own scale.
+	 */
+	public float getBoundingRadius() {
+		return boundingRadius;
+	}
+	/**
+	 * Middle of the extents box, in the same units as the extents.
+	 */
+	public float getCenterX() {
+		return centerX;
+	}
+	public float getCenterY() {
+		return centerY;
+	}
+	public float getCenterZ() {
+		return centerZ;
+	}
+	/**
+	 * The bounding radius multiplied by the largest magnitude among the logical scales, so the
+	 * sphere still holds every vertex after a non-uniform or mirrored scale.
+	 */
+	public float getScaledBoundingRadius() {
+		final float scale = Math.max(Math.abs(getScaleX()), Math.max(Math.abs(getScaleY()),
+				Math.abs(getScaleZ())));
+		return boundingRadius * scale;
+	}
 	public VertexBufferObject getIndexBuffer() {
 		return indexBuffer;
 	}
